When a payment fails, the app sends a FAIL update to the booking service and then ignores the reply. Progress simply disappears. If the update never got through (no reply, a socket timeout, or an Error reply from the server), the user is not told, and the failed transaction may never be recorded.

A failed payment should check the server's reply the same way a successful one does. Timeouts, missing replies and Error replies should produce the same payment error dialogs. A clean reply should still just close progress, and no ticket should be built.

Today handleTicketResponse starts with `if (isSuccess)`. Everything that reads responseXml sits inside that branch. The else branch only calls dismissProgress(). So a failed payment sends the FAIL request in generateTicket, stores whatever comes back in responseXml, and then never looks at it. Nothing is reported when that reply is null, contains "ServiceIssueSocketTimeOut", or carries an Error object. The progress message for that case is "Updating database", so the user is waiting on a server write, yet the app never says whether the write happened.

The success branch already has exactly the checks the failure path lacks. A null responseXml leads to the generic dialog. A reply containing "ServiceIssueSocketTimeOut" dismisses progress and shows ERROR_DIALOG_HEADER_PAYMENT with ERROR_DIALOG_BOX_MESSAGE. A reply containing "Error" is parsed with parseJson, and the description under Error.errorDescription is shown trimmed. If the JSON shape is wrong, the generic dialog is shown instead. None of this depends on the ticket. It only classifies the service's answer, so both outcomes can share it.

I could copy the timeout and Error branches into the else branch. That would leave two copies of roughly forty lines that must stay in step, in a method that is already deeply nested. Instead I move those two branches into one protected method, reportServiceError. It returns true when it has shown a dialog and false when the reply is neither a timeout nor an Error reply. The success path then reads `if (!reportServiceError()) {` in place of the old `if (timeout) … else if (Error) … else {` chain. The closing brace of the old final else now closes this if, so the whole ticket-parsing block stays where it is with the same indentation. Its own fallbacks are untouched: the inner null check, the null json1 check and the hasTicketDetails check.

The method keeps the old behaviour exactly. The timeout test comes first, as before, so a reply containing both "ServiceIssueSocketTimeOut" and "Error" still gets the generic dialog. The Error branch still calls parseJson, casts `get("Error")` to JSONObject, dismisses progress and shows the trimmed errorDescription. It still catches only JSONException. A null from parseJson still throws a NullPointerException on `get`, and a non-object Error value still throws a ClassCastException. Neither is caught in the method. Both propagate to the catch (Exception ex) in handleTicketResponse, just as they did when the code was inline, and that catch shows the generic dialog. I state this in the method's comment so that nobody adds a catch there later.

The method expects a non-null responseXml, because it calls contains on it. On the success path the outer `if (responseXml != null)` already guarantees that. On the failure path I test for null first, and a null reply shows the generic dialog after dismissing progress. That matches what the success path does when no reply arrives. I keep the null check outside the method on purpose. Moving it inside would make the success path's existing null else-branch dead, and it would mix the "no reply" case into a method meant to classify replies that did arrive.

The new failure branch is therefore: null gives the generic error; otherwise, if reportServiceError returns false, only dismissProgress is called. That last case is today's behaviour for a normal reply. No ticket is parsed, ticketList is not touched and ERSActivity is not started.

I am deliberately not showing a dialog on a clean failure reply. The task is created from PaymentOptionsDeclinedDialogListener as well as from TrainPaymentOptions. So the failed-payment path probably starts after the user has already seen and acknowledged a decline message. A second "payment failed" dialog would mostly repeat it. The missing piece is feedback when the server update itself goes wrong, and only that case gains a dialog.

One consequence is worth noting. Every new dialog on the failure path goes through showErrorDialog, whose OK button routes to MainActivity through TicketErrorReturnListener. A user whose failure update did not go through ends up back at MainActivity, the same place the success path's errors send them. I think that fits, because there is nothing more this screen can do for that payment.

Two examples show the change. Suppose isSuccess is false and callService returns null. Today handleTicketResponse reaches the else branch, dismisses progress and stops, and the screen looks as if nothing happened. With the change, the null check matches, progress is dismissed, and a dialog titled with ERROR_DIALOG_HEADER_PAYMENT shows ERROR_DIALOG_BOX_MESSAGE. Now suppose isSuccess is false and the reply is {"Error":{"errorDescription":" Transaction not found "}}. Today it is ignored. With the change, the text contains "Error", so parseJson builds the object, `get("Error")` yields the inner object, and the dialog shows "Transaction not found". With the same reply and isSuccess true, the dialog is identical before and after, which is the point of sharing the method.

Some edge cases need care. A failure reply that is valid JSON but contains "Error" only inside some unrelated value still takes the Error branch. It will then show the generic dialog, because `get("Error")` throws JSONException, or a description if the key exists. That is the same substring rule the success path has always used. I keep it rather than tightening it, because the success path depends on it and the service's error format probably relies on it too. A FAIL reply that is not JSON at all and happens to contain "Error" makes parseJson return null. That leads to a NullPointerException, which the outer catch turns into the generic dialog. This is the same path the success case already takes, so I update the catch comment to say it covers either outcome's reply handling.

Several comments have to change with the code because they would otherwise be false. The class header says a failed payment "only updates the server and then dismisses progress". The comment above `if (isSuccess)` says a failed payment gets no reply handling and no dialog appears. The note above the old timeout branch says every error branch dismisses progress itself. I reword it to point at reportServiceError for the timeout and Error cases. The onPreExecute comment and the progress messages stay accurate as they are. The request XML, the paymentStatus values and the SOAP call do not change, so nothing the server depends on moves.

Callers need no changes. The constructor signature is the same, and TicketErrorReturnListener still receives the task in the same way. The only difference a caller would notice is that a failed payment can now end with an error dialog instead of a silent dismiss.

Tests should cover the following. With isSuccess false, a null responseXml shows the generic dialog. A timeout reply shows the generic dialog. An Error reply shows its trimmed errorDescription. A normal reply shows no dialog, starts no activity, leaves ticketList as it was and dismisses progress. With isSuccess true, the timeout, Error, null and malformed-Error cases must give the same dialogs as before. A valid PrsReservOutput reply must still fill ticketList with one schedule and start ERSActivity. A test where parseJson returns null under an "Error" reply should confirm that the outer catch, not reportServiceError, produces the generic dialog.

@@ -1,8 +1,9 @@
 /*
  * Reports a payment gateway outcome to the booking SOAP service and, on success, turns the
  * reservation reply into a ticket and opens ERSActivity. The isSuccess flag chosen at construction
- * sets the progress message and the paymentStatus sent. It also decides whether the reply is read
- * at all: a failed payment only updates the server and then dismisses progress. doInBackground
+ * sets the progress message and the paymentStatus sent. It also decides whether a ticket is built:
+ * a failed payment only updates the server, reports a missing, timed-out or Error reply with the
+ * same dialogs as a successful one, and otherwise just dismisses progress. doInBackground
  * stores the raw reply in responseXml for onPostExecute. A parsed ticket replaces the contents of
  * the static ticketList before ERSActivity is started, and error dialogs route back to
  * MainActivity.
@@ -163,51 +164,17 @@
 
 	protected void handleTicketResponse(String result) {
 		try {
-			// A failed payment gets no reply handling. Progress is dismissed, no dialog appears,
-			// and no other screen is started.
+			// A failed payment skips the ticket parsing below. When the server accepts its
+			// update only progress is dismissed; a missing reply, a timeout or an Error reply is
+			// reported with the same dialogs as a successful payment, so the user learns that
+			// the failure may not have been recorded.
 			if (isSuccess) {
 				if (responseXml != null) {
 
-					// Every error branch below dismisses progress itself, because showErrorDialog
-					// does not.
-					if (responseXml.contains("ServiceIssueSocketTimeOut")) {
-						dismissProgress();
-						showErrorDialog(
-								context.getResources().getString(
-										R.string.ERROR_DIALOG_HEADER_PAYMENT),
-								context.getResources().getString(
-										R.string.ERROR_DIALOG_BOX_MESSAGE));
-
-					} else if (responseXml.contains("Error")) {
-
-						// This branch is reached whenever the text contains Error anywhere. The
-						// reply is parsed with plain org.json here. A null from parseJson makes
-						// get throw a NullPointerException, which the outer catch reports as the
-						// generic error.
-						JSONObject json2;
-						try {
-							json2 = parseJson(responseXml);
-							json2 = (JSONObject) json2.get("Error");
-							{
-								dismissProgress();
-								showErrorDialog(
-										context.getResources()
-												.getString(
-														R.string.ERROR_DIALOG_HEADER_PAYMENT),
-										json2.get("errorDescription")
-												.toString().trim());
-
-							}
-
-						} catch (JSONException e) {
-							dismissProgress();
-							showErrorDialog(
-									context.getResources().getString(
-											R.string.ERROR_DIALOG_HEADER_PAYMENT),
-									context.getResources().getString(
-											R.string.ERROR_DIALOG_BOX_MESSAGE));
-						}
-					} else {
+					// Timeout and Error replies are reported by reportServiceError. Every other
+					// error branch below dismisses progress itself, because showErrorDialog does
+					// not.
+					if (!reportServiceError()) {
 						if (responseXml != null) {
 
 							JSONObject json1 = SoapServiceClient
@@ -383,12 +350,23 @@
 
 				}
 			} else {
-				dismissProgress();
+				// The reply to a failed payment is only checked for problems. No ticket is built
+				// and ERSActivity is not started.
+				if (responseXml == null) {
+					dismissProgress();
+					showErrorDialog(
+							context.getResources().getString(
+									R.string.ERROR_DIALOG_HEADER_PAYMENT),
+							context.getResources().getString(
+									R.string.ERROR_DIALOG_BOX_MESSAGE));
+				} else if (!reportServiceError()) {
+					dismissProgress();
+				}
 			}
 
 		} catch (Exception ex) {
-			// Any exception from the parsing above, including a NullPointerException from missing
-			// keys, ends here with the generic error dialog.
+			// Any exception from either outcome's reply handling above, including a
+			// NullPointerException from missing keys, ends here with the generic error dialog.
 			System.out.println(ex.toString());
 			dismissProgress();
 			showErrorDialog(
@@ -447,4 +425,45 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Shows the error dialog for a timeout or Error reply and returns true. Any other reply is
+	 * left to the caller and false is returned. Expects a non-null responseXml.
+	 */
+	protected boolean reportServiceError() {
+		// Progress is dismissed before each dialog, because showErrorDialog does not do it.
+		if (responseXml.contains("ServiceIssueSocketTimeOut")) {
+			dismissProgress();
+			showErrorDialog(
+					context.getResources().getString(
+							R.string.ERROR_DIALOG_HEADER_PAYMENT),
+					context.getResources().getString(
+							R.string.ERROR_DIALOG_BOX_MESSAGE));
+			return true;
+		}
+		if (responseXml.contains("Error")) {
+			// Reached whenever the text contains Error anywhere. The reply is parsed with plain
+			// org.json here. A null from parseJson makes get throw a NullPointerException, which
+			// is left to the caller's catch and reported there as the generic error.
+			JSONObject json2;
+			try {
+				json2 = parseJson(responseXml);
+				json2 = (JSONObject) json2.get("Error");
+				dismissProgress();
+				showErrorDialog(
+						context.getResources().getString(
+								R.string.ERROR_DIALOG_HEADER_PAYMENT),
+						json2.get("errorDescription").toString().trim());
+			} catch (JSONException e) {
+				dismissProgress();
+				showErrorDialog(
+						context.getResources().getString(
+								R.string.ERROR_DIALOG_HEADER_PAYMENT),
+						context.getResources().getString(
+								R.string.ERROR_DIALOG_BOX_MESSAGE));
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
